Saving an energy invoice accepts any text as the supplier account number or the pre-paid card account number. A wrong number is stored and only reported as a warning when the invoice is viewed afterwards. Saving should refuse an invalid account number, report the problem next to the field on the form, and keep the data unchanged. Blank numbers should stay allowed, and viewing should keep warning as it does now.

Today the only place that checks the two account numbers is walidacjaFaktury, which runs on pokaz. It tests each number with NRB.isValid, but only when the number is non-empty. A failure becomes a SimpleMessage rather than a validation error, so the view still forwards and shows the warning. The zapisz event has no such check. Its only rules are the two maxlength limits on numer and numerUmowy. So zapisz calls fakturaService.uaktualnij with whatever was typed, and then redirects to pokaz. The user learns about the bad number only after it is already stored, when the saved invoice is displayed.

I want the same rule on zapisz, but as a real validation error. A new @ValidationMethod(on = "zapisz") adds a field error for each invalid number under the names faktura.numerKontaUDostawcy and faktura.numerKontaKartyPrePaid. A field error makes Stripes skip the handler and return to the source page, which is probably the form that edycja forwards to. The form can then mark the right input. Probably no change to the JSP is needed, since Stripes error tags pick up errors keyed by the bound property name. I use the same texts as the pokaz messages, so the user reads the same wording in both places.

I could turn walidacjaFaktury into one method that runs on both events. But pokaz must only warn, because an invoice already stored with a bad number still has to be viewable. So the two methods stay separate. The shared condition moves into a small private helper, niepoprawnyNumerKonta. It keeps the empty-string exemption in one place, so the two checks cannot drift apart. The two message texts become constants for the same reason. The pokaz behaviour stays the same: same condition, same SimpleMessage, same text.

Edge cases follow from the helper. A null or empty number passes on both events, just as the pokaz check already treats blanks. The new method runs only if the maxlength checks pass, because a ValidationMethod by default is skipped once field errors exist. An overlong numer therefore still reports only the length problem first. The class header comment says account numbers are checked only on pokaz, so it has to be corrected.

For an example, take numerKontaUDostawcy set to "12345". That is probably not a valid NRB, since it is far too short. Today zapisz saves it, redirects to pokaz with the id, and the view shows "Niepoprawny indywidualny numer konta u dostawcy.". With the change, zapisz does not run, nothing is saved, and the form comes back with that text as an error on faktura.numerKontaUDostawcy. If both numbers are empty, nothing changes: the save goes through and redirects as before. A test should cover three cases on zapisz: an invalid number blocks the save and yields a field error, a blank number saves, and a valid number saves. It should also confirm that pokaz with an invalid number still forwards and only adds a message.

@@ -1,9 +1,9 @@
 /*
  * Handles viewing, editing, saving and deleting one energy invoice that Stripes binds from the
  * request. Each event needs a Shiro permission, and a Stripes validation method runs before its
- * handler: account numbers are checked on pokaz and linked applications on usun, while field
- * lengths are checked on zapisz. usun and zapisz redirect rather than forward, either to the
- * owner's page or back to pokaz with the invoice id.
+ * handler: account numbers are checked on pokaz (as warnings) and on zapisz (as errors that stop
+ * the save), linked applications on usun, and field lengths also on zapisz. usun and zapisz
+ * redirect rather than forward, either to the owner's page or back to pokaz with the invoice id.
  */
 package pl.ixranix.mieszkanie.action.faktury;
 
@@ -55,17 +55,39 @@
     
     private Osoba osoba;
 
+    private static final String NIEPOPRAWNY_NUMER_KONTA_U_DOSTAWCY = "Niepoprawny indywidualny numer konta u dostawcy.";
+
+    private static final String NIEPOPRAWNY_NUMER_KONTA_KARTY = "Niepoprawny numer konta karty pre-paid.";
+
     @ValidationMethod(on = "pokaz")
     public void walidacjaFaktury() {
         // Each account number is checked only when it is non-empty, so a blank value passes.
         // Problems are added as messages, not validation errors, so pokaz still forwards and the
         // page can show them.
-        if (!Strings.isNullOrEmpty(faktura.getNumerKontaUDostawcy()) && !NRB.isValid(faktura.getNumerKontaUDostawcy())) {
-            getCtx().getMessages().add(new SimpleMessage("Niepoprawny indywidualny numer konta u dostawcy.", new Object[]{}));
+        if (niepoprawnyNumerKonta(faktura.getNumerKontaUDostawcy())) {
+            getCtx().getMessages().add(new SimpleMessage(NIEPOPRAWNY_NUMER_KONTA_U_DOSTAWCY, new Object[]{}));
         }
-        if (!Strings.isNullOrEmpty(faktura.getNumerKontaKartyPrePaid()) && !NRB.isValid(faktura.getNumerKontaKartyPrePaid())) {
-            getCtx().getMessages().add(new SimpleMessage("Niepoprawny numer konta karty pre-paid.", new Object[]{}));
+        if (niepoprawnyNumerKonta(faktura.getNumerKontaKartyPrePaid())) {
+            getCtx().getMessages().add(new SimpleMessage(NIEPOPRAWNY_NUMER_KONTA_KARTY, new Object[]{}));
         }
+    }
+
+    @ValidationMethod(on = "zapisz")
+    public void walidacjaNumerowKont() {
+        // On save the same checks are field errors, so zapisz does not run and the form is shown
+        // again with the wrong number marked. A blank value still passes.
+        if (niepoprawnyNumerKonta(faktura.getNumerKontaUDostawcy())) {
+            getCtx().getValidationErrors().add("faktura.numerKontaUDostawcy",
+                    new SimpleError(NIEPOPRAWNY_NUMER_KONTA_U_DOSTAWCY));
+        }
+        if (niepoprawnyNumerKonta(faktura.getNumerKontaKartyPrePaid())) {
+            getCtx().getValidationErrors().add("faktura.numerKontaKartyPrePaid",
+                    new SimpleError(NIEPOPRAWNY_NUMER_KONTA_KARTY));
+        }
+    }
+
+    private boolean niepoprawnyNumerKonta(String numer) {
+        return !Strings.isNullOrEmpty(numer) && !NRB.isValid(numer);
     }
 
     @RequiresPermissions("wniosek:read")
